When a placement has a bad offset or radius, the validation message gives the rule but not the value that broke it. For an offset it also doesn't say which component is wrong. The mounted case refers to a 'mnt' setting, while the neighbouring message speaks of 'objPlace' being MNT. Each message should state the offending values and use consistent wording, so authors can fix placements without guessing. Which placements are accepted must not change.

The offset checks fold three components into one condition and then report with a fixed sentence. In the mounted case any non-zero component gives "'off' needs to be 0 if 'mnt' is true."; in the other case any component outside the range gives the two limits and nothing more. The author learns that something in the offset is wrong, but not whether it is x, y or z, nor how far off it is. The radius messages have the same gap, though with only one number involved. The mounted wording is also awkward: the message just above says "'objPlace' is MNT", so 'mnt' being true reads like a second, separate flag.

Both offset conditions are really the same question with different limits: zero to zero for a mounted placement, MIN_OFF to MAX_OFF otherwise. So I want one small private helper that takes the limits and returns text naming each component outside them with its value, or an empty string when all of them fit. The caller adds its message only when that text is not empty. The test and the wording then come from the same comparison and cannot drift apart. The radius needs no helper; its value can go straight into the sentence.

I considered adding a separate message per bad component, which would be simpler to write. That would change how many entries one broken offset produces, and something that counts or displays them may notice. Keeping a single message that lists all the bad components gives the same information without that effect. I also don't want to print the whole offset vector through its own string conversion, because I would have to check what that produces, and it would still leave the reader to work out which part is at fault.

Take a mounted placement with offset (0, 0, 5) and radius 3. Today it yields two messages, neither containing 5 or 3. With the new lines the offset message ends "needs to be 0 if 'objPlace' is MNT, but has z=5." and the radius message ends "but is 3." For a non-mounted placement whose x is MAX_OFF + 1 and whose z is MIN_OFF - 1, the present text gives only the limits; the new one adds both components, separated by a comma, and leaves out y if it fits. Values are printed in the same raw units as the limits, so they compare directly.

The limits stay inclusive: exactly MIN_OFF or MAX_OFF passes, as does a radius of 0 or MAX_RAD. The order of the messages stays too. Only the text differs, so anything that matches these sentences literally would need updating; that is unlikely but still has to be checked. A test should pin a single bad component, two bad ones with the separator, all three at once in a single message, both limits passing silently, and the radius value in both cases.

@@ -133,22 +133,24 @@
 			if (target != null && (!target.isMov || !parent.isMovMount || !parent.trapData.hasBayModel(target))) {
 				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'objPlace' is MNT, but we can't host it.", null);
 			}
-			if (off.xPos != 0 || off.yPos != 0 || off.zPos != 0) {
-				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'off' needs to be 0 if 'mnt' is true.", null);
+			String badOff = offOutside(0, 0);
+			if (!badOff.isEmpty()) {
+				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'off' needs to be 0 if 'objPlace' is MNT, but has " + badOff + ".", null);
 			}
 			if (rad != 0) {
-				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'rad' needs to be 0 if 'mnt' is true.", null);
+				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'rad' needs to be 0 if 'objPlace' is MNT, but is " + rad + ".", null);
 			}
 		} else {
 			// WAY needs a movable parent.
 			if (place == PlaceKind.WAY && !parent.isMov) {
 				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'objPlace' is WAY, but we are a non-movable.", null);
 			}
-			if (off.xPos < MIN_OFF || off.xPos > MAX_OFF || off.yPos < MIN_OFF || off.yPos > MAX_OFF || off.zPos < MIN_OFF || off.zPos > MAX_OFF) {
-				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'off' needs to be between " + MIN_OFF + " and " + MAX_OFF + ".", null);
+			String badOff = offOutside(MIN_OFF, MAX_OFF);
+			if (!badOff.isEmpty()) {
+				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'off' needs to be between " + MIN_OFF + " and " + MAX_OFF + ", but has " + badOff + ".", null);
 			}
 			if (rad < 0 || rad > MAX_RAD) {
-				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'rad' needs to be between " + 0 + " and " + MAX_RAD + ".", null);
+				errors.addFormatted(parent + "/" + fieldName + ": '" + fieldValue + "'.'rad' needs to be between " + 0 + " and " + MAX_RAD + ", but is " + rad + ".", null);
 			}
 		}
 		// Reads target.hasLayout only for a non-null target.
@@ -167,6 +169,22 @@
 		return errors;
 	}
 
+	// Lists every offset component outside min..max with its value, as in "x=3, z=-7". The result
+	// is empty when all three fit.
+	private String offOutside(int min, int max) {
+		StringBuilder found = new StringBuilder();
+		if (off.xPos < min || off.xPos > max) {
+			found.append("x=").append(off.xPos);
+		}
+		if (off.yPos < min || off.yPos > max) {
+			found.append(found.length() > 0 ? ", " : "").append("y=").append(off.yPos);
+		}
+		if (off.zPos < min || off.zPos > max) {
+			found.append(found.length() > 0 ? ", " : "").append("z=").append(off.zPos);
+		}
+		return found.toString();
+	}
+
 	public final Model getTarget() {
 		return target;
 	}
